The small business category list cannot be searched. Users must scroll through every category to find the one they want. Callers also cannot narrow the list by handing the adapter shorter arrays, because the row index doubles as the "pos" value that tells the sub-idea screen which of its nine name lists to show. A narrowed list would open the wrong ideas. The adapter should support the standard Android filtering contract. Typing text should show only the categories whose heading or subheading contains it, ignoring case. Tapping a filtered row must still open the correct sub-idea list with the right title.

Right now the adapter binds row `position` straight from three parallel arrays: `flags[position]`, `HeadingList[position]` and `subList[position]`. `getItemCount` returns `HeadingList.length`. The click listener calls `getAdapterPosition()` and sends that same number as the "pos" extra, along with `HeadingList[position]` as "idea". The screen position, the array index and the value the sub-idea screen uses to choose str1 to str9 are all the same number. That holds only while every category is shown in its original order.

That coupling is why a search feature cannot be added from outside. The owning activity builds the adapter with `new Small_Business_Main_List_Adapter(this,idealist,flags,sublist)`. If it filtered `idealist` and rebuilt the adapter with the matching subset, a match that was originally row 4 would sit at position 0 and send pos 0. The sub-idea screen would then show str1's ideas under row 4's heading. The fix has to live inside the adapter, which is the only place that knows both the visible order and the original indexes.

My plan is to leave the three arrays alone and add one piece of state: an `int[] visibleRows` that maps each visible position to an original index. The constructor fills it with 0 through `HeadingList.length - 1`, so an unfiltered adapter behaves exactly as it does today. Binding reads `row = visibleRows[position]` and uses `row` for the image, heading and subheading. The click handler does the same and sends `row` as "pos" and `HeadingList[row]` as "idea". `getItemCount` returns `visibleRows.length`.

For the public surface I want the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. Two other options are a custom `setQuery(String)` method or copying filtered arrays. `Filterable` is the contract that search widgets and text watchers already expect on Android, so the activity can wire a search box with `adapter.getFilter().filter(text)` without learning a new API. `Filter` also runs `performFiltering` off the main thread and delivers the result through `publishResults` on it. That keeps the swap of `visibleRows` and the `notifyDataSetChanged()` call on the UI thread.

Copying filtered arrays would just recreate the mapping problem one level down. Keeping indexes means the original arrays are never touched, so clearing the query restores the full list in its original order without extra bookkeeping.

Matching is a case-insensitive substring test against both the heading and the subheading. I lowercase with `Locale.getDefault()` because these are user-facing strings in whatever language the resources provide. I trim the query so a stray trailing space does not hide everything. A null or empty query, or one that is only whitespace, rebuilds the full index range rather than matching every row one by one. A small static `allRows(count)` helper serves both the constructor and this reset path.

The existing comment says `flags` and `subList` must be at least as long as `HeadingList`. That requirement still applies, because the filter loops over `HeadingList.length` and reads `subList[i]` for each index. I will reword the comment above `getItemCount`, since the count no longer comes from `HeadingList` directly.

The click path needs one extra check. Once the data set can change under a pending layout, `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1. Indexing `visibleRows[-1]` would throw. Today the same case would throw on `HeadingList[-1]`, but filtering makes it much more likely: a tap can land while a new result is being published. So the listener returns early on `NO_POSITION`. The comment about indexes 0 to 8 selecting str1 to str9 also needs rewording. The value sent is now explicitly the original row index, not the position in the filtered list, and that is the whole point of this change.

Some details stay untouched. The random subheading colour is still chosen per bind. The intent still has no `FLAG_ACTIVITY_NEW_TASK`, so `mContext` still has to be an Activity. The constructor signature does not change, and callers that never filter see identical behaviour.

Here is a worked example. Suppose the activity passes nine headings and no filter is applied. `visibleRows` is {0,…,8}, `getItemCount` is 9, and tapping position 4 sends pos 4, just as today. Now suppose the user types a word that only row 4's heading contains. The filter produces `visibleRows = {4}` and the list shows one row with row 4's image, heading and subheading. Tapping that row at position 0 sends pos 4 and `HeadingList[4]`. Narrowing the arrays from outside would instead send pos 0. A query in a different case, such as all capitals, gives the same single row. A query that matches nothing gives an empty list, and clearing the query gives all nine rows back in order.

New imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. The matching indexes are collected in a `List<Integer>` and copied into a fresh `int[]`, so `publishResults` never sees a half-built array. A test should confirm four things: a fresh adapter reports the heading count, a query that selects one later row binds that row's data at position 0, a click there sends the original index and heading, and an empty query restores the full order.

@@ -14,13 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
-public class Small_Business_Main_List_Adapter extends RecyclerView.Adapter<Small_Business_Main_List_Adapter.MyViewHolder> {
+public class Small_Business_Main_List_Adapter extends RecyclerView.Adapter<Small_Business_Main_List_Adapter.MyViewHolder> implements Filterable {
     String [] HeadingList;
     String [] subList;
     /**
@@ -28,6 +33,11 @@
      */
     int flags[];
     Context mContext;
+    /**
+     * Indexes into HeadingList, subList and flags of the rows currently shown, in list order.
+     * Holds every index until a filter narrows it.
+     */
+    int[] visibleRows;
 
     public Small_Business_Main_List_Adapter(Context mContext, String []headinglist,int flags[],String[] subList) {
         this.mContext = mContext;
@@ -35,6 +45,7 @@
         HeadingList = headinglist;
         this.subList=subList;
         this.flags=flags;
+        visibleRows = allRows(headinglist.length);
     }
 
 
@@ -48,9 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.image1.setImageResource(flags[position]);
-        holder.tv_heading.setText(HeadingList[position]);
-        holder.tv_sub.setText(subList[position]);
+        int row = visibleRows[position];
+        holder.image1.setImageResource(flags[row]);
+        holder.tv_heading.setText(HeadingList[row]);
+        holder.tv_sub.setText(subList[row]);
 
 
         Random rnd = new Random();
@@ -63,9 +75,54 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from HeadingList alone, so flags and subList must be at least as long,
-        // or binding throws ArrayIndexOutOfBoundsException.
-        return HeadingList.length;
+        // The count is the number of rows left visible, all of HeadingList unless filtered, so
+        // flags and subList must be at least as long as HeadingList, or binding and filtering
+        // throw ArrayIndexOutOfBoundsException.
+        return visibleRows.length;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int[] rows;
+                if (query.isEmpty()) {
+                    rows = allRows(HeadingList.length);
+                } else {
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < HeadingList.length; i++) {
+                        if (HeadingList[i].toLowerCase(Locale.getDefault()).contains(query)
+                                || subList[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    rows = new int[matches.size()];
+                    for (int i = 0; i < rows.length; i++) {
+                        rows[i] = matches.get(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = rows;
+                results.count = rows.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static int[] allRows(int count) {
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = i;
+        }
+        return rows;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -81,13 +138,18 @@
                 @Override
                 public void onClick(View view) {
                     int position= getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int row = visibleRows[position];
                     // No FLAG_ACTIVITY_NEW_TASK is set, so mContext must be a context that can
                     // start activities without it, such as an Activity.
                     Intent intent=new Intent(mContext,Small_Business_Sub_Idea.class);
-                    // Indexes 0 to 8 select str1 to str9 in the sub-idea screen; any other row
-                    // index gives that screen no list.
-                    intent.putExtra("pos", position);
-                   intent.putExtra("idea", HeadingList[position]);
+                    // The original row index is sent, not the position in a filtered list, so
+                    // indexes 0 to 8 still select str1 to str9 in the sub-idea screen; any other
+                    // row index gives that screen no list.
+                    intent.putExtra("pos", row);
+                   intent.putExtra("idea", HeadingList[row]);
                     mContext.startActivity(intent);
 
 
